The FOI servlet tests only ever send one request at a time. The abort test is the only exception, and its second thread exists only to carry one long request. Yet the server hands out theme ids from a process-wide counter and writes every marker and figure image into the same saved-image folders. Nothing shows that clients asking at the same moment get distinct theme ids, their own figure images, and the same labelled markers as a lone request. Add tests for this, and stop the abort test from leaving its worker thread running.

Today every test in this class is strictly sequential. The helpers foi, fois and image each wrap a single GET, and the closest thing to a concurrency check is themeIdsComeFromTheProcessCounter. It asks for two ids "in a row" and asserts that they differ. That shows the counter advances, but not that it hands out distinct values when requests overlap. The abort test does run a request on another thread, but only so that the main thread can keep sending abort for t9. It never looks at what two ordinary requests do to each other.

The risk is real for this servlet because of what the tests already reveal about it. Theme ids have the form counter_sequence, with the counter taken from foi_proc.id. Figure images go to saveImagesAt plus "fig", under names the server chooses ("fig_..." with the id as the file stem). Labelled point markers are drawn per request when sq, st and ss are given, as in getfoiWithASequenceLabelsEachPointsImage. Any of these can go wrong under overlap even though each passes alone: a non-atomic sequence increment, two requests writing the same file name, or label state shared between renderings.

I want three new cases, one per shared resource. Eight simultaneous getthemeid calls must return eight distinct ids with one common counter prefix. Eight simultaneous getfig calls with different lines must each come back with their own id and an image of their own size. Several simultaneous labelled getfoi calls must show, for every town, the same ink pattern as a reply given alone.

All three need the same machinery, so I put it in one static helper next to image(). It runs count calls on a fixed pool of count threads and returns the results in call order, and each call receives its index. The abort test's pattern, a single-thread executor polled with isDone, is not enough here. A pool of N threads that start whenever the executor schedules them may barely overlap, so the requests would simply run one after another. Each task therefore counts down a CountDownLatch and then awaits it, which holds every thread back until all of them are ready. The requests then go out as close together as the client allows.

The calls must be able to throw, because foi and image throw Exception and assert inside. A plain Callable lambda cannot take the index without a wrapper, so I add a small nested functional interface whose single method takes the index and may throw Exception. Its name is internal to the test and nothing outside relies on it.

Failures need care. An AssertionError raised inside a pooled task reaches the test thread wrapped in ExecutionException from Future.get, and the report would then open with the wrapper rather than the assertion message that the helpers build, such as the reply body. The helper catches ExecutionException and rethrows the cause as it is when it is an Error. Anything else is rethrown as the ExecutionException. Each get waits at most 60 seconds, the same limit waitUntilReady uses for the server to start, so a deadlocked server fails the test instead of hanging the suite. The pool is shut down with shutdownNow in a finally block, so a failure does not leave threads behind.

For theme ids, the new test first checks that every id matches \d+_\d+. Only then does it take the part before '_'. Otherwise a malformed id would fail inside substring with an index of -1 and not with a readable assertion. It then puts the ids in a HashSet and requires size 8, with the full list as the message. Finally it requires every prefix to equal the first one. Comparing against foi_proc.id again is not needed, since the sequential test already does that. The point here is only that concurrency neither duplicates a sequence number nor mixes counters. aServerNotStartedYetSaysSo restarts the server and could change the counter, but JUnit probably runs this class's methods one at a time, so no restart happens during the parallel test.

For getfig I deliberately use a different geometry for each thread. If all eight sent the same line, the server might legitimately reuse one file for identical input, and asserting distinct ids would then test a naming policy instead of isolation. Thread i sends the line from (7.10, 46.90) to (7.(12+i), 46.95). At 1000 pixels per degree in WINDOW, the bounds are 20 + 10i pixels wide and 50 pixels high. With the margin of 3 on each side that getfigOfALineGivesItsImageAndPosition establishes for L.MAIN_ROAD, every reply must say width 26 + 10i and height 56. For i = 0 that is 26 x 56, and for i = 7 it is 96 x 56. The existing single line gives 116 x 156 by the same rule. Each image fetched through image() must have exactly those dimensions, so an image served under one request's URL but drawn for another request shows up at once. Every id must also be new to the set. I build the end coordinate as a string, "7." + (12 + i), rather than adding doubles, so that 7.1 + 0.02 can never turn into 7.120000000000001 in the query.

For the labelled markers, I take a reference reply first. This is the same query getfoiWithASequenceLabelsEachPointsImage uses, sq=Y, st=A, ss=T.LABEL over WINDOW, and I map each town name to the ink() of its image. Then four parallel requests of the same query must each produce an equal map. Keying by name instead of by array position means the check does not depend on the order in which the server lists features. It still requires that Alderby carries the same letter in every reply. I put the name-to-ink mapping in a small static helper beside ink(), because both the reference reply and the parallel ones use it. Four threads times five markers is twenty image fetches per parallel round, enough to overlap the rendering without making the suite slow.

The abort test has a related weakness in the same area. It creates Executors.newSingleThreadExecutor() inline and never shuts it down, so its worker thread outlives the test. I keep the executor in a local, submit the same request, and wrap the abort loop in try/finally with pool.shutdown(). I use shutdown and not shutdownNow because, once the loop exits, the request has completed anyway. If an assertion inside the loop fails, the background request is allowed to finish rather than being interrupted in the middle of a socket read. Everything after the loop stays as it is: the themeid check, the fewer-than-100000 check and the follow-up full request.

The parallel calls read JSON through the shared JSON mapper. ObjectMapper's readTree is safe to call from several threads once the mapper is configured, and this one is never reconfigured. The comment on JSON says that fois, and therefore the abort test's background request, read trees through it. That is not true of the abort test's background request, which calls foi and not fois, but I leave it.

The harness needs new imports: HashSet and Set from java.util, and CountDownLatch, ExecutionException, ExecutorService and TimeUnit from java.util.concurrent. Executors and Future are already there. I keep both groups in alphabetical order.

None of the existing assertions change or get weaker. The only behaviour change in existing code is that the abort test now releases its thread. What the new tests pin down is that overlapping requests get distinct theme ids under one counter, figure images that match their own request, and marker images that match a lone request, town by town.

@@ -28,10 +28,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
@@ -130,6 +136,46 @@
         assertEquals(200, r.status, url);
         assertEquals("image/png", r.contentType);
         return ImageIO.read(new ByteArrayInputStream(r.body));
+    }
+
+    /** One of the calls that inParallel runs, given the index of its thread. */
+    interface Call<T> {
+        T run(int i) throws Exception;
+    }
+
+    /**
+     * Runs count calls on as many threads, held back by a latch until all are ready so that the
+     * requests overlap, and returns the results in index order. A failed assertion inside a call is
+     * rethrown as it is, so its message reaches the report.
+     */
+    static <T> List<T> inParallel(int count, Call<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            CountDownLatch ready = new CountDownLatch(count);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return call.run(index);
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                try {
+                    // the same limit as waitUntilReady, so a stuck server fails instead of hanging
+                    results.add(f.get(60, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     // ------------------------------------------------------------------ getfoi
@@ -196,6 +242,25 @@
         return sb.toString();
     }
 
+    /** The near-black pixels of each feature's image, by feature name. */
+    static Map<String, String> inks(JsonNode arr) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        for (JsonNode f : arr)
+            m.put(f.get("name").asText(), ink(image(f.get("imgurl").asText())));
+        return m;
+    }
+
+    @Test
+    void getfoiOfParallelRequestsDrawsTheSameMarkersAsOneRequestAlone() throws Exception {
+        // Labelled markers are drawn per request into the shared image folder; replies given side
+        // by side must show the same letter for each town as a reply given alone.
+        String q = "request=getfoi&version=1.0&theme=sample.THEME_TOWNS&sq=Y&st=A&ss=T.LABEL" + WINDOW;
+        Map<String, String> alone = inks(fois(q));
+        assertEquals(5, alone.size(), alone.keySet().toString());
+        for (Map<String, String> together : inParallel(4, i -> inks(fois(q))))
+            assertEquals(alone, together);
+    }
+
     @Test
     void getfoiKeepsToTheQueryWindow() throws Exception {
         // A 0.25 x 0.25 degree window at 1000 pixels per degree; Alderby (7.1, 46.9) and Cedarton
@@ -438,6 +503,26 @@
     }
 
     @Test
+    void getfigOfParallelRequestsGivesEachItsOwnImage() throws Exception {
+        // Eight lines from (7.10, 46.90) to (7.12 .. 7.19, 46.95): 20 to 90 pixels wide and 50
+        // high, so every request expects an image of its own width. The end is built as text so
+        // that no rounding of doubles reaches the query.
+        List<JsonNode> figs = inParallel(8, i -> JSON.readTree(foi("request=getfig&figord="
+            + enc("2002,8307,7.10,46.90,7." + (12 + i) + ",46.95") + "&figstyle=sample.L.MAIN_ROAD" + WINDOW)));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < figs.size(); i++) {
+            JsonNode f = figs.get(i);
+            // 10 pixels more per line, plus a margin of 3 (line width 3) on each side
+            assertEquals(26 + 10 * i, f.get("width").asInt(), f.toString());
+            assertEquals(56, f.get("height").asInt(), f.toString());
+            assertTrue(ids.add(f.get("id").asText()), "id given twice: " + f.get("id").asText());
+            BufferedImage img = image(f.get("imgurl").asText());
+            assertEquals(26 + 10 * i, img.getWidth(), f.get("imgurl").asText());
+            assertEquals(56, img.getHeight(), f.get("imgurl").asText());
+        }
+    }
+
+    @Test
     void getfigimageGivesAPngAndAPng8() throws Exception {
         // The polygon's bounds span 7.23 to 7.30 (70 pixels) by 46.96 to 47.01 (50 pixels).
         String q = "/foi?request=getfigimage&figord=" + enc("2003,8307,7.24,46.96,7.30,46.97,7.29,47.01,7.23,47.00")
@@ -537,6 +622,19 @@
     }
 
     @Test
+    void themeIdsOfParallelRequestsAreAllDistinct() throws Exception {
+        // Eight clients asking at the same moment must each get their own sequence number under
+        // the one process counter.
+        List<String> ids = inParallel(8, i -> foi("request=getthemeid").trim());
+        for (String id : ids)
+            assertTrue(id.matches("\\d+_\\d+"), id);
+        assertEquals(8, new HashSet<>(ids).size(), ids.toString());
+        String prefix = ids.get(0).substring(0, ids.get(0).indexOf('_'));
+        for (String id : ids)
+            assertEquals(prefix, id.substring(0, id.indexOf('_')), ids.toString());
+    }
+
+    @Test
     void abortEndsTheRenderingOfItsThemeIdWithWhatItHas() throws Exception {
         // Joining the five towns with a range of 20000 rows gives 100000 features, far more than
         // can be drawn before an abort arrives.
@@ -544,10 +642,15 @@
                       + "select t.geom from towns t, system_range(1, 20000)</jdbc_query></theme>";
         // The request runs on another thread while this thread keeps aborting t9 until the reply
         // completes.
-        Future<String> reply = Executors.newSingleThreadExecutor()
-            .submit(() -> foi("request=getfoi&version=1.0&tid=t9&theme=" + enc(many) + WINDOW));
-        while (!reply.isDone())
-            assertEquals("aborted", foi("request=abort&tid=t9").trim());
+        // The single thread is shut down once the loop ends, so it does not outlive the test.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Future<String> reply = pool.submit(() -> foi("request=getfoi&version=1.0&tid=t9&theme=" + enc(many) + WINDOW));
+        try {
+            while (!reply.isDone())
+                assertEquals("aborted", foi("request=abort&tid=t9").trim());
+        } finally {
+            pool.shutdown();
+        }
         JsonNode r = JSON.readTree(reply.get());
         assertEquals("t9", r.get("themeid").asText());
         // Fewer than all 100000 rows shows the abort cut the rendering short.
